The radial line animation ends abruptly. The line stays fully opaque black on every frame while its moving end travels toward the 195 mark, and then it simply vanishes once removeanim is raised and the scene drops it. That pop is jarring next to the smooth motion. An optional fade would fix it: when enabled, the line should lose opacity as its moving end nears the mark and be fully transparent by the frame that raises removeanim. It must stay off by default, so existing animations look exactly as they do now.

Each paint call draws one line in a black Paint set up in the constructor, and nothing ever changes that paint afterwards. For index 0 the outer end starts at radius4 = MScale.w_f(235f) and shrinks by MScale.w_f(1f) per call while radius4 is at least MScale.w_f(195). For index 1 the inner end starts at radius5 = MScale.w_f(155f) and grows while it is at most MScale.w_f(195). Once the bound is passed, removeanim becomes true. Because the colour is fixed, the last visible frame is as dark as the first, and the line disappears in a single step.

The natural measure for a fade is already there in radius4 and radius5. Each frame they say how far the moving end still has to go, and the start and end values are the same scaled literals the constructor and the bound checks use. So I can turn the remaining distance into a fraction of the full travel and use that fraction as the alpha of the existing paint. For index 0 the remaining distance is radius4 minus MScale.w_f(195), over a span of MScale.w_f(235f) minus MScale.w_f(195). For index 1 it is MScale.w_f(195) minus radius5, over MScale.w_f(195) minus MScale.w_f(155f). Both fractions are 1 at the start and reach 0 at the mark. I clamp them to the range 0 to 1 and multiply by 255.

I also considered fading by a frame counter or by a fixed alpha step per call. That would add state that duplicates what the radii already track. It would also drift if the scale factor changed the number of steps. Tying alpha to the radius keeps the fade locked to the motion for both indices and at any scale.

The fade has to be opt-in. Callers in MGameScene build every animation with the four-argument constructor and add it to the static animate list, and they should get the same opaque black line they get today. So I add a private fadeOut flag that defaults to false and a public setFadeOut method to switch it. The constructor signature stays as it is. When the flag is off, the helper returns without touching the paint. The paint keeps the full alpha that setColor(Color.BLACK) gave it, and drawing is unchanged. Turning the flag off after some frames have already faded the paint must restore full opacity, so the setter sets alpha back to 255 in that case. Turning it on mid-animation needs nothing special, because the next paint call computes the alpha from the current radius.

The fade call goes right before each drawLine, inside the index 0 and index 1 branches. An index other than 0 or 1 still draws nothing and still never sets removeanim. I leave that alone, because it is not what this task is about. The helper takes the remaining distance and the span and guards against a non-positive span, which would otherwise divide by zero or flip the sign. With the literals as they are the span is always positive, but the guard costs one comparison.

Timing needs care. Each paint draws the points computed by the previous call, then recomputes them, then adjusts the radius. The alpha is computed from the radius as it stands when drawLine runs, so it runs one step ahead of the drawn geometry. That is about a fortieth of the travel, which nobody will see. The important case is the last frame. For index 0, the call that raises removeanim is the one where radius4 is already below MScale.w_f(195) at the check, and radius4 does not change between the draw and the check in that call. So the remaining distance is negative at draw time, the clamp gives 0, and that frame draws a fully transparent line. Index 1 behaves the same way with radius5 above the mark. The line is therefore invisible by the time the scene removes it, and the pop is gone.

Here are two examples, assuming MScale.w_f scales linearly so the ratios match the unscaled numbers, which is probably the case. For an index 0 line with fade enabled, on the first paint radius4 is MScale.w_f(235f), the fraction is 40 over 40, and the alpha is 255, the same as today. After twenty decrements radius4 corresponds to 215, the fraction is 20 over 40, and the alpha is 127. Today that frame would draw at 255. For an index 1 line where radius5 corresponds to 175, the fraction is (195 minus 175) over (195 minus 155), which is 0.5, and the alpha is again 127. With fade left off, both lines draw at 255 on every frame, exactly as now.

Beyond the new field, setter and helper, the class header comment needs a sentence about the optional fade, because it currently describes the drawing completely. The comment on removeanim and the comment on radius4 and radius5 stay true. The paint logic, the bound checks and the truncation to whole pixels are not touched.

A test should pin down three things. The default path must keep the paint's alpha at 255 across many paint calls. With fade enabled, the alpha must fall steadily and be 0 on the call that first sets removeanim, for both index 0 and index 1. Calling setFadeOut(false) after partial fading must bring the alpha back to 255. RulesTest already takes an animation from MGameScene.animate, so it can probably drive paint with a test canvas and read the alpha back from the paint field, which is package-visible. That still has to be checked against how the test sets up its canvas.

@@ -3,7 +3,8 @@
  * angle around MGameScene's origin until that end passes the 195 mark, then raises removeanim. The
  * index picks the motion: 0 pulls the outer end in from 235 scaled units toward the radius2 ring,
  * and 1 pushes the inner end out from 155. Each paint draws the points computed by the previous
- * call and then recomputes them for the next.
+ * call and then recomputes them for the next. Optionally the line fades out as its moving end
+ * approaches the 195 mark, reaching full transparency on the frame that raises removeanim.
  */
 package com.fenletec.orbitroll;
 
@@ -25,6 +26,11 @@
 	public boolean removeanim;
 	private float radius4,radius5;
 	private int index;
+	/**
+	 * When set, the line's opacity follows the distance the moving end still has to travel. Off by
+	 * default, so the line stays opaque black.
+	 */
+	private boolean fadeOut;
 
 	public AnimationClass(float x, float y, float direction, int index) {
 		super();
@@ -46,9 +52,18 @@
 		removeanim = false;
 	}
 
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+		// Restore full opacity in case earlier frames already faded the paint.
+		if (!fadeOut) {
+			paint.setAlpha(255);
+		}
+	}
+
 	public void paint(Canvas c) {
 		// An index other than 0 or 1 draws nothing and never sets removeanim.
 		if (index == 0) {
+			applyFade(radius4 - MScale.w_f(195), MScale.w_f(235f) - MScale.w_f(195));
 			c.drawLine(startX, startY,x,y, paint);
 			radi = direction * (Math.PI / 180);
 			// Coordinates are truncated to whole pixels before they are stored back into the float
@@ -67,6 +82,7 @@
 				removeanim = true;
 		}
 		if (index == 1) {
+			applyFade(MScale.w_f(195) - radius5, MScale.w_f(195) - MScale.w_f(155f));
 			c.drawLine( x, y,startX, startY,paint);
 			radi = direction * (Math.PI / 180);
 			x = (int) (MGameScene.originX + MGameScene.radius2 * Math.cos(radi));
@@ -85,5 +101,18 @@
 
 	}
 
+	// Sets the paint's alpha from the share of the travel still remaining; does nothing unless
+	// fading is enabled.
+	private void applyFade(float remaining, float span) {
+		if (!fadeOut) {
+			return;
+		}
+		float fraction = span > 0f ? remaining / span : 0f;
+		if (fraction < 0f)
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+		paint.setAlpha((int) (255 * fraction));
+	}
 	
 }
